The font list adapter sizes its cells for exactly four per row, and the host screen has no say in it. On a tablet or a wide landscape window, four cells per row become very large and only a few fonts fit on screen. A host that gives its grid more columns still gets cells sized for four, so they do not fit. Let the host choose how many fonts share a row, also while the list is already showing, and reject a count below one. Hosts that choose nothing must keep today's four-per-row sizes.

The cell size comes from getItemSize, which takes the screen width, subtracts 20 dp and three gaps of 7 dp, and divides the rest by 4. The height is that width times 0.72289157, truncated. Both the divisor 4 and the gap count 3 are literals, so the row layout is fixed inside the adapter. A host can decide how many columns its grid has, but it cannot tell the adapter about that decision.

The effect shows on wide screens. At 3 px per dp, 20 dp is 60 px and 7 dp is 21 px. A screen width of 1080 px gives (1080 - 60 - 63) / 4 = 239 px per cell and a height of 172 px, which is reasonable for a thumbnail. A width of 2400 px gives (2400 - 60 - 63) / 4 = 569 px and a height of 411 px, so a few rows fill the window. If the host switches its grid to eight columns, the cells are still 569 px wide, and eight of them cannot fit in 2400 px.

The two literals express one fact: n cells in a row have n - 1 gaps between them. I therefore want a single value, itemsPerRow, from which both are derived. With itemsPerRow at 8 and a width of 2400 px, the result is (2400 - 60 - 147) / 8 = 274 px and a height of 198 px. With 6 on a 1080 px screen it is (1080 - 60 - 105) / 6 = 152 px by 109 px. With the default of 4, the subtraction and the division are the same as today, so 1080 px still gives 239 by 172.

I considered a constructor parameter, since the number is usually known when the adapter is created. However, FontListFragment builds the adapter from Java with a layout resource and its font list, so an extra parameter would need generated overloads to keep that call compiling. A constructor argument also cannot follow a rotation or a window resize while the adapter is in use. A mutable property covers both moments, leaves the constructor alone, and gives Java callers an ordinary getter and setter.

Another possibility is to let the adapter work out the number itself from a minimum cell width. I decide against it because the column count really belongs to the host's layout manager, which is probably a grid with a fixed span. If the adapter chose its own number, the two could disagree again, which is exactly the mismatch I want to remove. The property's comment therefore says that the value should match the column count of the grid, because the adapter does not set that count itself.

Changing the number makes the size of every visible cell wrong at once, so the setter has to redraw all items. setSelectedPosition already calls notifyDataSetChanged, and here a full redraw is justified because no cell keeps its old size. Assigning the value that is already set returns early, so a host can pass its column count on every configuration change without causing a needless redraw. The setter does not touch selectedPosition, so the same position remains selected after the resize.

Zero would divide by zero inside getItemSize, and a negative count makes no sense, so the setter rejects anything below 1 with require. That way the error appears at the assignment rather than later, when a size is computed. A count of 1 is valid: there are no gaps, and a 1080 px screen gives a width of 1020 px.

A very large count needs care as well. On the same 1080 px screen, 53 per row gives (1080 - 60 - 1092) / 53, which integer division turns into -1. As a layout width, -1 means MATCH_PARENT, so each cell would suddenly fill its parent instead of becoming tiny. I limit the width to at least 1 px. Four per row on any real screen is far above that limit, so today's sizes are unaffected.

A test should pin the default at 239 by 172 for a 1080 px screen at 3 px per dp, and 152 by 109 for six per row. It should also check that 0 is rejected and leaves the previous value in place, that a new value notifies observers once, and that repeating the same value notifies nobody. What remains to be checked is the host side: a screen that wants more columns must change its layout manager's span together with itemsPerRow.

@@ -1,8 +1,9 @@
 /*
- * Binds Font items into cells sized four per row. Each cell gets a light rounded background, the
- * font's name and a thumbnail loaded with Glide. selectedPosition gives one cell a purple 2 dp
- * border. setSelectedPosition stores the new position and redraws every item, which removes the
- * previous border.
+ * Binds Font items into cells sized so that itemsPerRow of them fill a row, four by default. Each
+ * cell gets a light rounded background, the font's name and a thumbnail loaded with Glide.
+ * selectedPosition gives one cell a purple 2 dp border. setSelectedPosition stores the new position
+ * and redraws every item, which removes the previous border. Changing itemsPerRow also redraws
+ * every item, so that all cells take the new size.
  */
 package app.editor.adapter
 
@@ -29,13 +30,32 @@
     @JvmField
     var selectedPosition = -1
 
-    // Four items per row with three gaps between them.
+    /**
+     * Number of cells that share one row. It only controls the cell size, so it should match the
+     * column count of the grid that shows this adapter. Must be at least 1.
+     */
+    var itemsPerRow = DEFAULT_ITEMS_PER_ROW
+        set(value) {
+            require(value >= 1) { "itemsPerRow must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The size of every cell depends on this number, so all of them are redrawn.
+            notifyDataSetChanged()
+        }
+
+    // itemsPerRow items in a row, with one gap fewer than there are items.
     fun getItemSize(): Size {
         val screenWidth = ScreenUtils.getScreenSize(context)[0]
-        // For example, with a width of 1080 px, 20 dp = 60 px and 7 dp = 21 px, (1080 - 60 - 63) /
-        // 4 = 239 px by integer division. The height is then 239 × 0.72289157 ≈ 172.8, truncated
-        // to 172.
-        val width = (screenWidth - DimensionConverter.dpToPxInt(20) - DimensionConverter.dpToPxInt(7) * 3) / 4
+        val gapCount = itemsPerRow - 1
+        // For example, with four items, a width of 1080 px, 20 dp = 60 px and 7 dp = 21 px,
+        // (1080 - 60 - 63) / 4 = 239 px by integer division. The height is then
+        // 239 × 0.72289157 ≈ 172.8, truncated to 172.
+        val availableWidth = screenWidth - DimensionConverter.dpToPxInt(20) - DimensionConverter.dpToPxInt(7) * gapCount
+        // With too many items the result could be negative, and a layout width of -1 would mean
+        // MATCH_PARENT.
+        val width = (availableWidth / itemsPerRow).coerceAtLeast(1)
         return Size(width, (width * 0.72289157f).toInt())
     }
 
@@ -72,4 +92,9 @@
         // the list size.
         notifyDataSetChanged()
     }
+
+    companion object {
+        /** Value of itemsPerRow until the host sets another one. */
+        const val DEFAULT_ITEMS_PER_ROW = 4
+    }
 }
